The reference service reports a record count next to every list it returns, but the client never checks that count against the records it delivers. A truncated or partly lost response is accepted as if it were complete, and the importer then applies an incomplete dump or mutation set. Every download should fail with a ReferenceDownloadException when the reported count and the delivered records disagree. When no list arrives and the count is zero, callers should get an empty list. Today that case yields null, or a NullPointerException for mutations.

Each of the three query methods on the client passes two holders to the service port: a Holder<Long> for the record count and a holder for the list of records. The service fills both in place. What the client then does with them differs per method. getMasterDump logs recCount.value and returns dataHolder.value. getMutations ignores the count and logs dataHolder.value.size(). getMutatedTables fills recCount and ignores it completely, then returns mutatedTables.value as it arrived. The count is the only thing the service gives us to tell a complete answer from an incomplete one, and none of the three methods compares it with anything.

That gap matters because of what the importer does with these lists. A master dump replaces the local reference table, and a mutation list is applied as the full set of changes for a period. A response that lost records on the way, or that the service truncated, looks the same to the client as a complete one. In getMasterDump the log line even shows the reported count, so someone reading the log would see the expected number while fewer records were actually applied.

There is also an asymmetry in how a missing list is handled. getMutations calls dataHolder.value.size() straight after the call. If the service leaves the data holder empty, which it can do when there are no mutations in the window, that line throws a NullPointerException outside any try block. It escapes as an unchecked exception rather than a ReferenceDownloadException. getMasterDump returns null in the same situation. getMutatedTables also returns null, and its comment says RefDataConverter.convertMutatedTables copes with null by producing an empty list. So one of the three callers is protected, one gets null, and one crashes.

I want one rule for all three, in one place. A private static generic helper, verifyRecordCount, takes a name for the operation, the reported count and the delivered list. It returns a List<T>. A null list is treated as zero records and replaced by a fresh ArrayList, so callers always get a list they can iterate and, like the lists JAXB produces, modify. If the reported count is present and differs from the list size, the helper throws a ReferenceDownloadException whose message names the operation, the reported count and the delivered count. That keeps the class's contract: everything that goes wrong in a download reaches the caller as a ReferenceDownloadException, which RefDataUpdater already handles on all three paths.

I considered putting the comparison inline in each method. Three copies of the null check, the size comparison and the message formatting would drift apart, just as the logging already has. The generic helper fits RefdataReturnType and MutatedTableReturnType alike and keeps each call site at two or three lines. The operation names go into constants next to the logger, so the message text for each operation is fixed in one spot. I use the web service operation names getDataXML, getMutations and getMutatedTables, which is what someone would look for in the service description.

I also thought about trusting the list and just logging a warning on a mismatch. That would leave the importer applying an incomplete dump, which is the whole problem. The caller cannot tell a truncated dump from a real one, so failing the download is the only safe answer. The updater can then retry or keep the existing data.

The case where the service reports no count at all needs a decision. The holder may stay null if the service omits the element. Failing there would turn a harmless omission into an outage, and there is nothing to compare against. So the helper accepts the list unchecked and logs a warning with the operation name and the delivered size. That way the omission is visible without blocking imports. A negative reported count needs no special case: it can never equal a list size, so it fails as a mismatch, which is correct for a nonsensical count.

For the exception I use the two-argument constructor that the class already calls with a message and a cause. There is no underlying throwable here, so the cause is null. The message is built with String.format, using %d for the Long and for the int size.

Logging at the call sites keeps its current shape. getMasterDump and getMutations keep their debug line "Number of records returned: {}", now with the verified list size. When the count is present, that size equals the reported count, so the number shown in getMasterDump does not change for a consistent response. getMutatedTables still does not log. Its recCount holder, which looked unused, now gets a short comment saying it feeds the check.

Two concrete cases show the difference. Suppose a master dump call comes back with recCount.value of 1200 and a list of 1150 records. Today the log says 1200 and the caller receives 1150 records without any sign of trouble. After the change, the caller gets a ReferenceDownloadException with the message "Service operation getDataXML reported 1200 records but delivered 1150" and nothing is applied. Now suppose a getMutations call for a quiet period returns a count of 0 and leaves the data holder null. Today the size() call throws a NullPointerException. After the change, the helper sees zero delivered against zero reported and returns an empty list. The debug line logs 0 and the updater processes nothing.

For getMutatedTables, a null list used to be returned as null and converted to an empty list later. Now it comes back as an empty list directly, with the same result downstream. The comment there claims the value is returned as delivered and that the converter is what handles null. That is no longer true, so I rewrite it to say the list has been verified and is never null. The block comment at the top of the file says the methods "return the filled holder value" and that faults are rethrown. I update it to mention the count check, the empty-list substitution and the mismatch exception. I also extend the class javadoc so the contract is stated where callers look. The comment in getMasterDump that explains why the log shows the reported count rather than the list size becomes false, so it goes. The holder comment in that method gets a note that the two holders are checked against each other.

Nothing else about the calls changes. Endpoint, credentials, timeouts and the gzip header in the constructor stay as they are. The fault and WebServiceException handling around each port call is untouched, and so is getMessage. The date conversions in getMutatedTables still run outside the try block. Whether to change that is a separate question from response completeness, and I leave it out.

A test should mock the RefWeb port to fill the holders with chosen values. Matching count and list: the same records come back. Count larger or smaller than the list: a ReferenceDownloadException whose message carries both numbers and the operation name. Null list with count zero: an empty, non-null list from all three methods, and no NullPointerException from getMutations. Null list with a positive count: a mismatch exception. Null count: the list is returned unchanged. Each case should be run through all three public methods, since each passes its own operation name and holder types.

@@ -2,12 +2,15 @@
  * JAX-WS client for the reference web service port. The constructor sets the endpoint URL,
  * basic-auth credentials, connect and read timeouts and a gzip Accept-Encoding header on the
  * request context. The three query methods pass Holder out-parameters, convert Joda DateTime
- * values to XMLGregorianCalendar, and return the filled holder value. Service faults and
- * WebServiceException are rethrown as ReferenceDownloadException, with the fault message taken
- * from its fault info when present.
+ * values to XMLGregorianCalendar, check the record count reported by the service against the
+ * records it delivered, and return those records (an empty list when none arrive). A count
+ * mismatch is reported as ReferenceDownloadException. Service faults and WebServiceException are
+ * rethrown as ReferenceDownloadException too, with the fault message taken from its fault info
+ * when present.
  */
 package nl.raldarel.bics2.refdata.importer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,21 @@
  * Implements communication to the webservice. Faults of the webservice and
  * other exceptions like a WebServiceException are wrapped in a
  * ReferenceDownloadException.
+ * <p>
+ * Every response is checked for completeness: when the record count reported
+ * by the service differs from the number of records delivered, the download
+ * fails with a ReferenceDownloadException. The query methods never return null.
  */
 public final class RefDataWebServiceClient {
 
 	private static final Logger LOG = Log.getLogger();
+
+	/** Service operation names, used in record count messages. */
+	private static final String OP_GET_DATA_XML = "getDataXML";
+
+	private static final String OP_GET_MUTATIONS = "getMutations";
+
+	private static final String OP_GET_MUTATED_TABLES = "getMutatedTables";
 
 	/**
 	 * One port instance, configured once, serves every call on this client.
@@ -70,7 +84,8 @@
 	}
 
 	public List<RefdataReturnType> getMasterDump(final ReftypeType refType) throws ReferenceDownloadException {
-		// The service fills these holders in place: a record count and the data list.
+		// The service fills these holders in place: a record count and the data list. The two are
+		// checked against each other before the data is returned.
 		final Holder<Long> recCount = new Holder<>();
 		final Holder<List<RefdataReturnType>> dataHolder = new Holder<>();
 
@@ -83,9 +98,9 @@
 			throw new ReferenceDownloadException(e);
 		}
 
-		// Logs the count reported by the service rather than the list size.
-		LOG.debug("Number of records returned: {}", recCount.value);
-		return dataHolder.value;
+		final List<RefdataReturnType> records = verifyRecordCount(OP_GET_DATA_XML, recCount.value, dataHolder.value);
+		LOG.debug("Number of records returned: {}", records.size());
+		return records;
 	}
 
 	public List<RefdataReturnType> getMutations(final ReftypeType refType, final DateTime startDate, final DateTime endDate)
@@ -107,14 +122,15 @@
 			throw new ReferenceDownloadException(e);
 		}
 
-		// Here the logged count is the size of the returned list.
-		LOG.debug("Number of records returned: {}", dataHolder.value.size());
-		return dataHolder.value;
+		final List<RefdataReturnType> records = verifyRecordCount(OP_GET_MUTATIONS, recCount.value, dataHolder.value);
+		LOG.debug("Number of records returned: {}", records.size());
+		return records;
 	}
 
 	public List<MutatedTableReturnType> getMutatedTables(final DateTime from, final DateTime to)
 			throws ReferenceDownloadException {
 
+		// The reported count is checked against the delivered tables after the call.
 		final Holder<Long> recCount = new Holder<>();
 		final Holder<List<MutatedTableReturnType>> mutatedTables = new Holder<>();
 
@@ -132,9 +148,44 @@
 			throw new ReferenceDownloadException(e);
 		}
 
-		// The value is returned as delivered; RefDataConverter.convertMutatedTables accepts null
-		// and returns an empty list for it.
-		return mutatedTables.value;
+		// The list is verified against the reported count and is never null; a missing list
+		// comes back as an empty one.
+		return verifyRecordCount(OP_GET_MUTATED_TABLES, recCount.value, mutatedTables.value);
+	}
+
+	/**
+	 * Checks a delivered record list against the record count the service reported for the same
+	 * call. A missing list counts as zero records and is replaced by an empty list, so callers
+	 * always receive a list. When the service reports no count at all, the list is accepted as
+	 * delivered because there is nothing to compare it with.
+	 *
+	 * @param operation name of the service operation, used in messages
+	 * @param reportedCount the count the service put in its record count holder, may be null
+	 * @param records the records the service put in its data holder, may be null
+	 * @return the delivered records, or an empty list when none were delivered
+	 * @throws ReferenceDownloadException when the reported count differs from the number of
+	 *             delivered records
+	 */
+	private static <T> List<T> verifyRecordCount(final String operation, final Long reportedCount,
+			final List<T> records) throws ReferenceDownloadException {
+
+		final List<T> result;
+		if (records == null) {
+			result = new ArrayList<>();
+		} else {
+			result = records;
+		}
+
+		if (reportedCount == null) {
+			LOG.warn("Service operation {} reported no record count; {} records accepted unchecked",
+					operation, result.size());
+		} else if (reportedCount.longValue() != result.size()) {
+			throw new ReferenceDownloadException(String.format(
+					"Service operation %s reported %d records but delivered %d",
+					operation, reportedCount, result.size()), null);
+		}
+
+		return result;
 	}
 
 	/**
